The update screen's tests claim that a saved photo is listed "for its type", but the only check saves one photo under "pendidikan" and reopens "pendidikan". A screen that listed every stored document regardless of type would pass just as well. A test should show that saving under one type does not make the document appear under another.

The reopen-and-tap steps are also written inline, which makes a second scenario long to write. The success check also cannot tell one save's "Upload Completed" from an earlier one when a test saves twice. Both should be dependable before more save scenarios are added.

Today the success path is tested only by aSavedPhotoIsListedForItsTypeAfterwards. It signs in, opens the screen with documentType "pendidikan", picks one photo and saves. It then waits for the screen to finish and asserts that the latest toast reads "Upload Completed". Next it opens a second "pendidikan" screen, waits until rv_list_data has exactly one child, taps that row with a hand-built down and up event, and checks that the preview dialog shows with an image. Finally it asserts that the toast ends with "/ijazah.png".

The weakness is in what this cannot tell apart. With one save and one reopen of the same type, a list that filters by type shows one row. A list that ignores the type and shows every stored document also shows one row. The test name promises the first behaviour, but nothing checks it. The type is the only extra that open() passes, so it is the one input the screen is meant to act on. A test that never varies it in a save-then-list scenario leaves the main point of that extra unchecked.

The fix I want is a second save scenario. It saves one photo under "pendidikan" and one under "anak", then reopens each type and expects exactly one row in each. If the list mixed types, each reopened screen would hold two rows. The wait for one row would then never be met and the test would probably fail once the stub server's wait gives up. If the list filters correctly, each screen shows one row, and tapping it shows the preview and a toast path ending in "/ijazah.png".

Concrete values help here. Under the present test, one "pendidikan" save followed by a "pendidikan" reopen gives a child count of 1 in both the filtered and the unfiltered case. Under the new test, after a "pendidikan" save and an "anak" save, a filtered list gives 1 row for "pendidikan" and 1 row for "anak". An unfiltered one gives 2 and 2, which the new test rejects.

Writing this second scenario inline would copy the whole reopen, wait, tap and preview sequence twice more. So I move that sequence into helpers next to open() and to pickPhoto() and saveFails(), which are already shared with the leave-request tests. One helper, listed, opens a fresh PemutakhiranDataActivity for a type and waits until rv_list_data holds the given number of children. It then checks the adapter's item count against the same number, so a list that is still filling or has rows off screen cannot pass on the child count alone. Another helper, tapRow, takes the list and a position and sends the same down and up events 50 ms apart, 5 px inside the row. It asserts that the latest dialog is showing and waits for the preview ImageView to get a drawable. The toast check stays in the tests, because the expected file name belongs to the scenario, not to the tap.

Another approach would be to parameterise the existing test over both types. That only repeats the same-type case twice and still never puts two types' documents side by side, so it cannot tell filtering from no filtering. The point is to have documents of both types stored at once before either list is read, and only a test that saves under both does that.

The success check needs the same care that saveFails already takes. saveFails records ShadowToast.shownToastCount() before clicking save, so that an "Upload Failed" toast from an earlier save cannot satisfy the wait. The success path has no such guard. It clicks save, waits for isFinishing, then asserts the latest toast's text. With only one save per test that was harmless. In the new test the second save happens after "Upload Completed" has already been shown once. If the second screen finished without showing its own toast, the text check would still pass on the stale toast. So I add saveSucceeds. It records the toast count, clicks R.id.action_save, waits for the activity to finish, then asserts that the count grew and that the latest toast reads "Upload Completed". It lives next to saveFails and is static with the same parameters, so the leave-request tests can use it later. The existing calls to pickPhoto and saveFails keep their signatures and behaviour.

The existing test is rewritten on top of these helpers. It picks, calls saveSucceeds, calls listed for "pendidikan" with one row, taps row 0 and checks that the toast ends with "/ijazah.png". The checks are the same ones it makes today: finishing, the completed toast, one row, a showing dialog, a loaded preview and the file name. It also gains the toast-count check and the adapter-count check, so nothing is loosened. The comments that explained the tap and the asynchronous preview move into tapRow's doc comment and body so they stay next to the code they describe.

The new test relies on pickPhoto running twice in one test. pickPhoto copies the stub image to the same "ijazah.png" in the Pictures folder with REPLACE_EXISTING, and its comment already says this is there so the helper can run more than once. On the "anak" screen no photo has been picked yet, so cell 0 is the add cell, which is what pickPhoto clicks. Because both saves use the same file name, the toast check after each tap stays the same "/ijazah.png". The row count is what distinguishes the types, not the name.

Each test gets a fresh StubServerRule through the @Rule field, so documents stored in one test do not leak into another. That keeps "exactly one row per type" a firm expectation rather than one that depends on test order.

The "anak" type is already used by the test of the removal cross, where no save reaches the server. So the new test is the first to store an "anak" document and read it back. This is also useful in its own right: it shows that the success path works for a type other than "pendidikan".

I also considered checking that a type with nothing saved lists zero rows. Waiting for a child count of zero is already true before the screen has loaded anything, so such a wait would pass without proving the load happened. Two types with one document each avoids that trap, because each list must reach a non-zero count that differs from the mixed case.

The file's header comment describes its helpers and the cases covered. It is updated to mention the new helpers and that a saved photo is listed only for its own type. The existing lines about open(), pickPhoto() and saveFails() stay accurate, since those helpers are unchanged.

What the new test pins down is this: after saves under two types, each type's screen lists exactly one stored document, and that document previews the picked file. Each successful save produces its own "Upload Completed" toast rather than reusing an earlier one.

@@ -2,9 +2,11 @@
  * Tests the document-update screen PemutakhiranDataActivity and provides helpers that
  * IzinActivityTest also uses. open() starts a screen with a documentType extra. pickPhoto() copies
  * a stub image into the public Pictures folder, picks it through PhotoPickerActivity and hands the
- * result back. saveFails() saves and waits for the failure toast. The tests cover a saved photo
- * listed later for the same type, failures for an ended session or a deleted file, and removing a
- * photo before saving.
+ * result back. saveFails() saves and waits for the failure toast, saveSucceeds() for the success
+ * toast and the screen closing. listed() reopens a screen and waits for its stored documents, and
+ * tapRow() taps one of them and waits for its preview. The tests cover a saved photo listed later
+ * for the same type and only for that type, failures for an ended session or a deleted file, and
+ * removing a photo before saving.
  */
 package id.go.callelin.bkd.simoker.ui;
 
@@ -54,6 +56,19 @@
     static <T extends Activity> T open(Class<T> type, String documentType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("documentType", documentType);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens a new screen for documentType and waits until its list of stored documents holds the
+     * given number of rows, which is then also checked against the list's adapter.
+     */
+    static RecyclerView listed(StubServerRule server, String documentType, int rows) throws Exception {
+        PemutakhiranDataActivity activity = open(PemutakhiranDataActivity.class, documentType);
+        RecyclerView documents = activity.findViewById(R.id.rv_list_data);
+        server.waitFor(() -> documents.getChildCount() == rows);
+        // The adapter count keeps a list that is still filling from passing on its children alone.
+        assertEquals(rows, documents.getAdapter().getItemCount());
+        return documents;
     }
 
     /**
@@ -86,6 +101,23 @@
         return photo;
     }
 
+    /**
+     * Taps the stored document at the given position, checks that its preview dialog opens and
+     * waits until the preview's image has loaded.
+     */
+    static void tapRow(StubServerRule server, RecyclerView documents, int position) throws Exception {
+        View row = documents.getChildAt(position);
+        long now = SystemClock.uptimeMillis();
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        // A down event and an up event 50 ms apart, 5 px inside the row, make a tap on that row.
+        documents.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        documents.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap opens a preview dialog; its image loads asynchronously.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ImageView preview = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
+        server.waitFor(() -> preview.getDrawable() != null);
+    }
+
     /** Saves the picked photos and waits for the failure to be told, with the dialog gone and the screen open. */
     static void saveFails(StubServerRule server, Activity activity) throws Exception {
         // Counting toasts first keeps the wait from accepting an "Upload Failed" toast left by an
@@ -98,33 +130,49 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Saves the picked photos and waits for the screen to close with its own "Upload Completed" toast. */
+    static void saveSucceeds(StubServerRule server, Activity activity) throws Exception {
+        // Counting toasts first keeps an "Upload Completed" toast left by an earlier save from
+        // standing in for this one.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // A successful save closes the screen and shows "Upload Completed".
+        server.waitFor(activity::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("Upload Completed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSavedPhotoIsListedForItsTypeAfterwards() throws Exception {
         server.signIn(StubServerRule.BUDI, "Budi Santoso");
         PemutakhiranDataActivity activity = open(PemutakhiranDataActivity.class, "pendidikan");
         pickPhoto(server, activity, R.id.rv_updatedata_thumbnailer);
 
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        // A successful save closes the screen and shows "Upload Completed".
-        server.waitFor(activity::isFinishing);
-        assertEquals("Upload Completed", ShadowToast.getTextOfLatestToast());
-
-        PemutakhiranDataActivity again = open(PemutakhiranDataActivity.class, "pendidikan");
-        RecyclerView documents = again.findViewById(R.id.rv_list_data);
+        saveSucceeds(server, activity);
+
         // Reopening the same type lists the stored document as one row.
-        server.waitFor(() -> documents.getChildCount() == 1);
-        View row = documents.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        // A down event and an up event 50 ms apart, 5 px inside the row, make a tap on that row.
-        documents.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        documents.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The tap opens a preview dialog; its image loads asynchronously, and the toast shows a
-        // path ending in the picked file's name.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ImageView preview = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
-        server.waitFor(() -> preview.getDrawable() != null);
+        RecyclerView documents = listed(server, "pendidikan", 1);
+        tapRow(server, documents, 0);
+        // The toast shows a path ending in the picked file's name.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/ijazah.png"));
+    }
+
+    @Test
+    public void eachTypeListsOnlyThePhotosSavedForIt() throws Exception {
+        server.signIn(StubServerRule.BUDI, "Budi Santoso");
+        PemutakhiranDataActivity education = open(PemutakhiranDataActivity.class, "pendidikan");
+        pickPhoto(server, education, R.id.rv_updatedata_thumbnailer);
+        saveSucceeds(server, education);
+        PemutakhiranDataActivity children = open(PemutakhiranDataActivity.class, "anak");
+        pickPhoto(server, children, R.id.rv_updatedata_thumbnailer);
+        saveSucceeds(server, children);
+
+        // One photo was saved for each type, so a list that ignored the type would show two rows.
+        for (String type : new String[] {"pendidikan", "anak"}) {
+            RecyclerView documents = listed(server, type, 1);
+            tapRow(server, documents, 0);
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/ijazah.png"));
+        }
     }
 
     @Test
